Every time the test-drive print page opens, the user has to type the printer's IP address again, even when the same printer took the last job. A single failed request also clears the field, so the address is lost altogether. The page should remember printer addresses that have answered a print request, up to five. It should open with the latest one filled in, and holding down the print button should offer the remembered ones to choose from. Choosing one only fills the field. With nothing remembered yet, the page should behave as it does today.

The page asks for an IP address, posts a print packet to port 8080 of that host, and on any non-null reply deletes the picture and closes. The address lives only in the EditText, so it disappears with the activity at the moment it has proved correct. The next picture means typing it again. A null reply is just as costly, because the header comment says it clears the field so that a new address can be typed. A printer that is briefly switched off therefore costs the user a correct address.

What is missing is a memory that outlives the activity. A static field would be the smallest step, and the class already has one for a bitmap, but it would vanish with the process, and a printer address matters from one day to the next. The activity's own preferences fit better: they need no new file handling, no permission and no agreement with other screens, since only this page has any use for the value.

I want to keep several addresses, not just one. With a single slot, two printers used in turn would keep overwriting each other, and the prefilled value would be wrong every time. Five is a judgement: enough for a few printers in one place, short enough to read in a dialog at a glance. The list is ordered by last use, so its first entry is also the one to fill in on opening, and no separate "last" value can drift out of step with it.

Order rules out the string set that preferences offer, because a set gives none back. I would otherwise need a separator character and a split. Gson is already used in this class, so storing the list as a JSON array of strings is simpler and does not care what characters an address contains. A missing entry is read as an empty array, so a first run goes through the same path as every later one and simply finds nothing.

An address should be recorded only when the reply is non-null, because that is the test the page already applies before it deletes the picture and finishes. Recording on the button press would fill the list with typing mistakes and then offer them back. The limit of this choice is that any server answering on that port counts as a printer, but the page already treats such an answer as success, and I don't want two meanings of success in one method.

There is a trap in where the address is read. Today doInBackground takes the text from the EditText while it builds the URL, and the user can go on typing while the request is in flight. If onPostExecute read the field again in order to save it, it could store an address that was never contacted. So the task takes the trimmed text once, when it is constructed in the click handler, and uses that one value for the log line, the URL and the saved entry. This also keeps the worker thread away from the view.

Take a concrete input. The user types "east" with a space on either side and presses print. The present lines trim it, log "east:8080/icarapp/print?" and post to that host; after a non-null reply the page closes and "east" is gone. With the new lines the log text and the URL are the same, but "east" is put at the front of the stored list before the picture is deleted, and the next time the page opens the field already reads "east" with the cursor at its end.

Now suppose the list holds "west" then "east", and the user prints to "east" again. The old entry is removed before the address goes in at the front, so the list becomes "east" then "west" with no duplicate. If five other addresses are stored and a sixth one answers, the sixth goes in front and the one used longest ago drops off the end. If a request to "west" gets a null reply, nothing is written, so an address that worked earlier stays on offer even though the field has been cleared.

For choosing an older address, a long press on the print button looks like the best place. A long press on the field itself would get in the way of the platform's paste menu, and a new button would need a layout change beyond this class. The gesture is not obvious, which is a real weakness, but the common case is covered by the prefilled value and needs no gesture. Picking an entry only fills the field; sending stays a deliberate press of print.

The return value of the long-click handler matters. When addresses are stored, it shows the dialog and returns true, so releasing the button does not also start a print. When none are stored, it returns false, and the release still counts as an ordinary click, as it does now. The visible difference is that holding the button no longer prints once there is something to choose from.

Filling the field in onCreate should not fight with a recreated activity. The platform restores view state after onCreate, so an address half typed before a rotation should replace the prefilled one, provided the field saves its text as an EditText normally does. Callers need nothing new: the test-drive activity starts this class with an ordinary Intent, and no extra is added or read differently.

Tests should pin down the list rules first: a first run leaves the field alone, a repeated address moves to the front without a duplicate, and a sixth address pushes out the oldest. Then the task: a null reply stores nothing, and text changed during a request does not alter what is stored. Finally, a long press should open the list and send nothing when addresses exist, and fall through to a normal click when they do not.

@@ -5,10 +5,14 @@
  * initPic script. Pressing print starts a getDept task, which posts a "Print" packet carrying the
  * intent's url extra to port 8080 of the entered host. A non-null reply deletes the picture file
  * and closes the activity; a null reply clears the field so a new address can be typed.
+ * Addresses that got a reply are kept in the activity's preferences: the latest one is filled in
+ * when the page opens, and a long press on the print button lists them to pick from.
  */
 package com.telnedex.iCar.RongWeiCar.HomepageAcivity.Testdrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +35,13 @@
 import com.telnedex.iCar.RongWeiCar.Json.HttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestdrivePrinter extends Activity {
+    private static final String KEY_HOSTS = "print_hosts";//保存打印机地址的键
+    private static final int MAX_HOSTS = 5;//最多保存的地址个数
     private WebView webView;
     private String url = null;
     private EditText editText;//ip地址
@@ -63,6 +72,17 @@
 						new getDept().execute(1);
 					}
 				});
+				List<String> hosts = loadHosts();
+				if(!hosts.isEmpty()){
+					fillHost(hosts.get(0));//默认填入上次打印成功的地址
+				}
+				btn_printer.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// false lets the release count as a normal click when nothing is stored.
+						return showHosts();
+					}
+				});
 				img_cancle = (ImageView) findViewById(R.id.img_cancle);
 				img_cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -116,6 +136,48 @@
 						bitmap_config.recycle();
 					} 
 				}
+				/**读取打印成功过的地址，最近使用的排在最前*/
+				private List<String> loadHosts() {
+					String json = getPreferences(MODE_PRIVATE).getString(KEY_HOSTS, "[]");
+					return new ArrayList<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+				}
+
+				/**保存打印成功的地址，重复的移到最前，超出个数的去掉最旧的*/
+				private void rememberHost(String host) {
+					List<String> hosts = loadHosts();
+					hosts.remove(host);
+					hosts.add(0, host);
+					while(hosts.size() > MAX_HOSTS){
+						hosts.remove(hosts.size() - 1);
+					}
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_HOSTS, new Gson().toJson(hosts)).apply();
+				}
+
+				/**把地址填入输入框，光标放在末尾*/
+				private void fillHost(String host) {
+					editText.setText(host);
+					editText.setSelection(editText.getText().length());
+				}
+
+				/**弹出保存过的地址供选择，没有地址时返回false*/
+				private boolean showHosts() {
+					final String[] hosts = loadHosts().toArray(new String[0]);
+					if(hosts.length == 0){
+						return false;
+					}
+					new AlertDialog.Builder(this)
+							.setTitle("选择打印机地址")
+							.setItems(hosts, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									fillHost(hosts[which]);//只填入地址，不直接打印
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+
 					/**删除已打印的图片*/
 					private void deleteFile() {
 					// This deletes the full BaseConfig.picturePath, not the sdcard-relative path
@@ -133,6 +195,9 @@
 							ReqPrint req = new ReqPrint();
 							BasePacket bp = new BasePacket();
 							Gson gson = new Gson();
+							// Read once on the UI thread, so the address saved later is the one
+							// the request went to, even if the field is changed meanwhile.
+							String host = editText.getText().toString().trim();
 							
 					        
 							@Override
@@ -150,8 +215,8 @@
 								Log.e("ListWorkFlow", bp.toJson()+"~");
 								String result=null;
 								try {
-									Log.e("ListWorkFlow222", editText.getText().toString().trim()+":8080/icarapp/print?");
-									result = HttpClient.getInstance().postRequest("http://"+editText.getText().toString().trim()+":8080/icarapp/print?", bp);
+									Log.e("ListWorkFlow222", host+":8080/icarapp/print?");
+									result = HttpClient.getInstance().postRequest("http://"+host+":8080/icarapp/print?", bp);
 								} catch (Exception e) {
 								}
 								return result;
@@ -164,6 +229,7 @@
 								// inspected.
 								if(result != null){
 									Toast.makeText(getApplicationContext(), "正在打印中……", Toast.LENGTH_LONG).show();
+									rememberHost(host);//保存这次打印成功的地址
 									deleteFile();//删除页面图片
 									finish();
 								}else{
